Opening a portfolio from the option chain (from the toolbar or from a row of the option table) can freeze the view noticeably longer than it needs to. When no suitable module is open, a new one is created and we wait for it to finish loading. That wait only checks every half second, so a module that is ready after a few hundred milliseconds still costs a full half second or more on the calling thread. The wait should end as soon as the module is ready. The overall five-second limit and the final focusing should stay as they are.

Today getScreamer ends by waiting for the chosen screamer to stop loading. It runs a loop of ten iterations. Each iteration calls screamer.isLoading(), breaks if the module is no longer loading, and otherwise calls XTimer.sleep(500). After the loop it focuses the screamer's parent whether or not loading finished. The worst case is ten sleeps of 500 ms, about five seconds. The granularity is the problem: the loop can only notice that loading has ended at 0, 500, 1000, … ms.

That granularity matters most in exactly the case where the wait happens at all. If the screamer is the parent or an already active frame of type 2 or 6, it is almost certainly loaded, the first isLoading() check returns false, and nothing sleeps. The sleep is reached whenever the chosen screamer is still loading at the first check, as when OneModule.get().addModule(2, null, this) has just created a fresh module. A fresh module is loading at the first check, so that path always pays at least one full 500 ms sleep, and usually more.

I know the option chain toolbar and the option table both call module.getScreamer() to get a target for portfolios they create. These are user-triggered actions and probably run on the UI thread. Every extra millisecond of sleeping there is a frozen view, which makes this the path worth tightening in this module.

A concrete example shows the cost. Say the new module finishes loading 620 ms after addModule returns. Under the present loop, the check at 0 sees loading and sleeps to about 500 ms. The check there still sees loading and sleeps to about 1000 ms. Only then does it break and focus. That is roughly 1000 ms of blocking for 620 ms of real work. With a 25 ms polling step and the same overall budget, the loop notices the change at about 625 ms, so the caller gets its screamer roughly 375 ms sooner. A module that is ready after 80 ms shows the gap more sharply: today it costs 500 ms, afterwards about 100 ms.

The fix is to poll in small steps against a deadline instead of counting a fixed number of large sleeps. I compute a deadline once, from System.nanoTime() plus five seconds. I loop while the module is still loading, and each turn I sleep for the smaller of the poll step and the time remaining. I use nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the user waits cannot then stretch or cut the five-second budget.

I considered simply changing the constant from 500 to something like 25 and the count from 10 to 200. That gets the same nominal five seconds, but it silently assumes each iteration takes exactly the sleep time. With many short sleeps, timer slack and the cost of isLoading() add up, and the real bound drifts well past five seconds. A deadline keeps the existing "about five seconds" promise honest regardless of step size, so I prefer it to retuning the counter.

I also considered waiting on a notification from the module when loading finishes instead of polling. That needs a hook on Module or the frame that this class does not use today, and it would change other classes. Polling at a finer step removes nearly all of the wasted time with a change confined to this module. The cost of calling isLoading() every 25 ms for at most five seconds is trivial next to the blocking it saves.

To keep getScreamer readable, I move the wait into a private static helper that takes the Module. The interval and budget become two private static final constants next to the fields, so the numbers are named once and not buried in the loop. The helper returns immediately if the module is not loading. That keeps the common case (parent or an active frame) to the same single isLoading() call as today, with no extra clock reads. Nothing public changes. getScreamer keeps its signature, still returns the same module in the same cases, still returns null when no step yields one, and still calls screamer.getParent().setFocused(true) after the wait, loaded or not.

XTimer.sleep is called today with an int literal. I pass (int) Math.min(SCREAMER_POLL_MILLIS, remainingMillis), which compiles whether the method takes an int or a long. The remaining time is computed in milliseconds as the nanosecond difference divided by 1,000,000. When it drops to zero or below, the loop stops, so the last sleep never overshoots the deadline by more than rounding.

Some edge cases. A module that never stops loading still gets about five seconds and then focus, as now. The only difference is that the bound is measured in elapsed time rather than in ten sleeps. A module that finishes during the final partial sleep is caught by the next isLoading() check in the loop condition. If the deadline has passed, the loop exits and focus happens anyway, matching the old behaviour at the end of the tenth iteration. If XTimer.sleep returns early, for instance on an interrupt, the loop simply checks again and sleeps for whatever remains. The old loop instead lost that iteration's time from its budget.

The Javadoc on getScreamer currently says the method polls loading up to ten times, 500 ms apart. That becomes false, so I rewrite that sentence. It will say the method waits on the calling thread until the screamer stops loading, checking at the short interval for at most about five seconds, and then focuses the parent even if loading has not finished. The inline comment at the wait stays accurate once it points at the helper. The helper gets its own short doc comment saying it returns as soon as loading ends.

Nothing else in the file needs to follow. createSettings, build, destroy, setSymbol, updateScheme and setViewMode do not touch this wait. The lookup order of parent, type 2, type 6, then a new type 2 module is untouched, so which module becomes the screamer does not change. Callers in the toolbar and table see the same return value, just sooner in the loading case.

A test should pin down three things with a stub module whose isLoading() flips to false after a chosen delay. With a delay of about 100 ms, getScreamer's wait should return well under 500 ms, which fails today. With a module that never finishes, the wait should end close to five seconds and not run noticeably past it. With a module that is not loading at all, the wait should return without sleeping. The tests should assert elapsed-time ranges loosely, with generous margins, so they are not flaky on slow machines.

@@ -26,6 +26,10 @@
 	public OptionStockInfo stockInfo = null;
 	public OptionTable options = null;
 
+	// how long getScreamer waits for a loading screamer, and how often it checks, in milliseconds
+	private static final long SCREAMER_WAIT_MILLIS = 5000;
+	private static final int SCREAMER_POLL_MILLIS = 25;
+
 	public static XJsonObject createSettings(Object screamer)
 	{
 		XString settings = getPlainSettings(DEFAULTS.get(7));
@@ -159,9 +163,10 @@
 
 	/**
 	 * Tries the parent if it is active, then an active frame of type 2, then one of type 6, then
-	 * adds a new type 2 module. It then polls loading up to ten times, 500 ms apart (about five
-	 * seconds on the calling thread), and focuses the screamer's parent even if it is still
-	 * loading. It returns null when no step yields a module.
+	 * adds a new type 2 module. It then waits on the calling thread until the screamer stops
+	 * loading, checking every SCREAMER_POLL_MILLIS for at most SCREAMER_WAIT_MILLIS (about five
+	 * seconds), and focuses the screamer's parent even if it is still loading. It returns null
+	 * when no step yields a module.
 	 */
 	public Module getScreamer()
 	{
@@ -203,17 +208,33 @@
 		if (screamer != null)
 		{
 			// wait for this screamer to load
-			for (int i = 0; i < 10; i++)
-			{
-				if (!screamer.isLoading())
-				{
-					break;
-				}
-				XTimer.sleep(500);
-			}
+			waitForLoading(screamer);
 
 			screamer.getParent().setFocused(true);
 		}
 		return screamer;
 	}
+
+	/**
+	 * Waits until the given module stops loading or SCREAMER_WAIT_MILLIS have passed, checking
+	 * every SCREAMER_POLL_MILLIS. It returns as soon as loading ends, and at once when the module
+	 * is not loading, so a freshly added module costs only a short step past its real load time.
+	 */
+	private static void waitForLoading(Module screamer)
+	{
+		if (!screamer.isLoading())
+		{
+			return;
+		}
+		long deadline = System.nanoTime() + SCREAMER_WAIT_MILLIS * 1000000L;
+		while (screamer.isLoading())
+		{
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0)
+			{
+				break;
+			}
+			XTimer.sleep((int) Math.min(SCREAMER_POLL_MILLIS, remainingMillis));
+		}
+	}
 }
